DecimalComplexResult spells out the same work in several places. The null-input constructor and formatWith each assemble "real part, optional plus, imaginary part, optional implicit multiply, i" by hand. formatWith repeats the whole finite-check-then-format logic once for the real part and once for the imaginary part. toString and toStringWith each write out the same "DecimalComplexResult{real=…, imaginary=…}" frame. These copies can drift apart, for example if display-mode handling changes for one part only. I want each of these rules expressed once, with every output (tokens, plus placement, strings) staying exactly as it is today.

The class turns a complex number, held as two doubles, into a term sequence in two places. The first is the constructor: when input is null, it creates a TermList and appends the tokens of NumberToken.fromDouble(real), a plus operator, the tokens of fromDouble(imaginary), an implicit multiply and the imaginary constant. The second is formatWith, which builds a fresh TermList of the same shape. It differs in three ways. Each part goes through a finite check and then either DigitFactory.formatWithSettings or fromDouble. The plus is conditional. There is no implicit multiply before i.

formatWith itself repeats its per-part logic. The real part sits in one long ternary: if qualatra.result2.ExpressionUtils.isFiniteDouble(real) holds, it calls formatWithSettings with a new NumberToken and a display mode taken from formatSettings, falling back to DisplayMode.NORMAL when formatSettings is null. Otherwise it uses fromDouble. The imaginary part repeats the same finite test, the same formatWithSettings call and the same null-guarded display-mode selection. That logic is tangled with the plus decision inside an if/else that also has to assign rth in both branches. If someone later changes how a finite part is displayed, nothing in the structure stops them from changing only one of the two copies.

The string side has the same problem on a smaller scale. toString and toStringWith both return the literal "DecimalComplexResult{", then "real=", the real text, ", imaginary=", the imaginary text and a closing brace. Only the way each number becomes text differs. toString relies on string concatenation of a double. toStringWith passes real + "" and imaginary + "" through a new DecimalStringFormatter.

I plan three small private static helpers. formatPart(double, SettingsSource) returns the TermList for one part. It returns fromDouble(value) when the finite check fails. Otherwise it calls formatWithSettings with exactly the display-mode expression the code uses now. joinParts takes the real terms, a flag for the plus, the imaginary terms and a flag for the implicit multiply. It appends them in that order and finishes with ConstantFactory.imaginary(). describe takes the two already-rendered texts and wraps them in the common frame. Making them static matters for joinParts in particular, because the constructor calls it before real and imaginary are assigned. Nothing in it should touch instance state.

With these in place, the constructor's null branch becomes one call: joinParts with both flags true and the two fromDouble results. formatWith computes one boolean for the plus and returns joinParts of formatPart(real), that boolean, formatPart(imaginary) and false. toString passes Double.toString of each part to describe. toStringWith passes the two DecimalStringFormatter results. These are currently concatenated straight into the string, so I take them to be String. That still has to be checked against DecimalStringFormatter.format's signature.

The plus condition needs care, because the current code encodes it as control flow rather than as a value. A plus is added when the imaginary part is finite and imaginary >= 0. It is also added in the else branch, when the part is not finite. Written as one expression, that is !isFiniteDouble(imaginary) || imaginary >= 0. Both 0.0 and -0.0 satisfy >= 0, as today. Negative infinity and NaN fail the finite check, so they still get a plus, as the existing comment promises. Positive infinity gets one either way. A finite negative value is the only case with no operator between the parts, which is also true today.

I considered a different shape: keep formatWith's if/else and only pull out the display-mode ternary into a local variable. That removes the smallest duplication but leaves the finite-check-then-format pattern written twice. It also leaves the constructor and formatWith each doing their own appending. Another option would have formatWith reuse the constructor's default expression and strip the implicit multiply. That would couple display formatting to the stored expression and would be harder to read than a flag. A single joinParts with two explicit booleans keeps the one real difference between the two sequences, plus and multiply placement, visible at each call site.

Take real 3 and imaginary 2. Under the present lines, formatWith yields the formatted tokens of 3, a plus, the formatted tokens of 2 and i. Under the new lines, formatPart(3) and formatPart(2) produce the same formatted lists, withPlus is true because 2 >= 0, and joinParts appends them in the same order with no implicit multiply. The result is the same "3+2i" sequence. The null-input constructor with the same values still produces 3, plus, 2, implicit multiply, i, because both flags are passed as true.

Take real 3 and imaginary -2. Today the finite branch skips the plus because -2 >= 0 is false, so the sequence is the tokens of 3, the formatted tokens of -2, then i. In the new code withPlus is false, since -2 is finite and negative, and joinParts skips the plus, giving the identical sequence. With imaginary NaN, the present else branch adds a plus and the fromDouble tokens. The new code sees that the finite check fails, sets withPlus to true, and formatPart returns fromDouble(NaN), so again nothing changes.

There is one subtle point about evaluation order. In the constructor today, plusOperator() is called between the two fromDouble calls. Now both fromDouble results are computed as arguments before joinParts creates the plus and implicit-multiply tokens. In formatWith, both parts are likewise formatted before the plus is created. The same tokens end up in the same positions. The factory calls probably just hand back tokens without side effects that depend on each other, so I do not expect a visible difference. A test comparing the full token lists would confirm it.

toString is unchanged in output. Concatenating a double into a string uses the same text as Double.toString, so "real=" + real and "real=" + Double.toString(real) agree, including for NaN, infinities and -0.0. toStringWith keeps creating a new DecimalStringFormatter per part, as it does today. That avoids any question of whether a formatter instance carries state between calls. Its comment stays accurate: formatSettings is still not read.

The comments need to move with the code. The long comment about how a real part is formatted, with the display mode or NORMAL and otherwise through fromDouble, now describes formatPart and covers both parts, so it goes on that helper. The plus comments, including the 0.0/-0.0 note and the negative-infinity note, stay in formatWith next to the withPlus expression. The remark that no implicit multiply is placed before i still holds there, and the false flag now makes it explicit. The constructor's javadoc still describes the default expression correctly.

Nothing public changes. The constructors, formatWith, getTerms, toString and toStringWith keep their signatures, and the helpers are private. writeTo and the JSON constructor are untouched, so the stored form read by ResultMapper stays the same. The caller that constructs a result with a null expression when output simplification is on still gets the same default expression.

For tests I would pin the full token sequence of formatWith(null) for imaginary values 2, -2, 0.0, -0.0, NaN and negative infinity. Each should show a plus exactly where it appears today and no implicit multiply. I would compare the null-input constructor's getExpression against the five-token form for a positive and a negative imaginary part, since the constructor adds the plus unconditionally. I would also check that toString and toStringWith render -0.0 and NaN the same way they did before.

@@ -46,12 +46,8 @@
   public DecimalComplexResult(TermList input, double real, double imaginary) {
     this.keyY = "X19fT05mblZV";
     if (input == null) {
-      input = new TermList();
-      input.addAll(NumberToken.fromDouble(real));
-      input.add(OperatorFactory2.plusOperator());
-      input.addAll(NumberToken.fromDouble(imaginary));
-      input.add(OperatorFactory2.implicitMultiply());
-      input.add(ConstantFactory.imaginary());
+      input = joinParts(NumberToken.fromDouble(real), true, NumberToken.fromDouble(imaginary),
+          true);
     }
     this.input = new TermList(input);
     this.real = real;
@@ -130,9 +126,17 @@
 
   @Override
   public String toString() {
+    return describe(Double.toString(real), Double.toString(imaginary));
+  }
+
+  /**
+   * Wraps the already rendered real and imaginary texts in the common
+   * "DecimalComplexResult{real=..., imaginary=...}" frame used by toString and toStringWith.
+   */
+  private static String describe(String realText, String imaginaryText) {
     return "DecimalComplexResult{"
-        + "real=" + real
-        + ", imaginary=" + imaginary
+        + "real=" + realText
+        + ", imaginary=" + imaginaryText
         + '}';
   }
 
@@ -149,51 +153,58 @@
     return null;
   }
 
+  /**
+   * Renders one part of the value. A part that passes the finite check is formatted with the
+   * caller's display mode, or NORMAL when formatSettings is null. Any other part is written
+   * through fromDouble without formatting.
+   */
+  private static TermList formatPart(double value, SettingsSource formatSettings) {
+    if (!qualatra.result2.ExpressionUtils.isFiniteDouble(value)) {
+      return NumberToken.fromDouble(value);
+    }
+    return DigitFactory.formatWithSettings(new NumberToken(value),
+        formatSettings != null
+            ? formatSettings.getDisplayMode() : DisplayMode.NORMAL, formatSettings);
+  }
+
+  /**
+   * Appends the real terms, a plus when withPlus is set, the imaginary terms, an implicit multiply
+   * when withImplicitMultiply is set, and finally i, into a new TermList.
+   */
+  private static TermList joinParts(TermList realTerms, boolean withPlus,
+      TermList imaginaryTerms, boolean withImplicitMultiply) {
+    final TermList ret = new TermList();
+    ret.addAll(realTerms);
+    if (withPlus) {
+      ret.add(OperatorFactory2.plusOperator());
+    }
+    ret.addAll(imaginaryTerms);
+    if (withImplicitMultiply) {
+      ret.add(OperatorFactory2.implicitMultiply());
+    }
+    ret.add(ConstantFactory.imaginary());
+    return ret;
+  }
+
   @Override
   public TermList formatWith(SettingsSource formatSettings) {
-    final TermList ret = new TermList();
-    // A real part that passes the finite check is formatted with the caller's display mode, or
-    // NORMAL when formatSettings is null. Any other real part is written through fromDouble
-    // without formatting.
-    ret.addAll(qualatra.result2.ExpressionUtils.isFiniteDouble(real)
-        ? DigitFactory.formatWithSettings(new NumberToken(real),
-        formatSettings != null
-            ? formatSettings.getDisplayMode() : DisplayMode.NORMAL, formatSettings)
-        : NumberToken.fromDouble(real));
-    final TermList rth;
-    if (qualatra.result2.ExpressionUtils.isFiniteDouble(imaginary)) {
-      
-      // A plus is added only when the imaginary part is ≥ 0 (both 0.0 and -0.0 pass), so 3 and 2
-      // give 3+2i. When the imaginary part is negative, no operator is inserted between the two
-      // parts here.
-      if (imaginary >= 0) {
-        
-        ret.add(OperatorFactory2.plusOperator());
-      }
-
-      rth = DigitFactory.formatWithSettings(new NumberToken(imaginary),
-          formatSettings != null
-              ? formatSettings.getDisplayMode() : DisplayMode.NORMAL, formatSettings);
-    } else {
-      // A non-finite imaginary part always gets a plus, even when it is negative infinity.
-      ret.add(OperatorFactory2.plusOperator());
-      rth = NumberToken.fromDouble(imaginary);
-    }
-    
-    ret.addAll(rth);
+    // A plus is added when the imaginary part is ≥ 0 (both 0.0 and -0.0 pass), so 3 and 2 give
+    // 3+2i. When a finite imaginary part is negative, no operator is inserted between the two
+    // parts here. A non-finite imaginary part always gets a plus, even when it is negative
+    // infinity.
+    final boolean withPlus = !qualatra.result2.ExpressionUtils.isFiniteDouble(imaginary)
+        || imaginary >= 0;
     // Unlike the constructor's default expression, no implicit-multiply token is placed before i
     // here.
-    ret.add(ConstantFactory.imaginary());
-    return ret;
+    return joinParts(formatPart(real, formatSettings), withPlus,
+        formatPart(imaginary, formatSettings), false);
   }
 
   @Override
   public String toStringWith(SettingsSource formatSettings) {
     // formatSettings is not read; each part is turned into a string and passed through
     // DecimalStringFormatter.
-    return "DecimalComplexResult{"
-        + "real=" + new DecimalStringFormatter().format(real + "")
-        + ", imaginary=" + new DecimalStringFormatter().format(imaginary + "")
-        + '}';
+    return describe(new DecimalStringFormatter().format(real + ""),
+        new DecimalStringFormatter().format(imaginary + ""));
   }
 }
